On the housekeeping order progress screen, one tap on the cancel button cancels the order at once, and one tap on the "确认完成" button settles it at once. A stray touch is enough for either. Please have the user agree to a question before either request is sent. For cancelling, the question should say so when the order is already paid. For completion, it should show the guaranteed amount and the settlement amount. Declining must leave the order as it is, and a question must not outlive the order state it was asked about.

Two buttons on this screen act on an order with nothing between the finger and the server. The listener on mCancelOrder consists of a single call, requestCancelOrder with "client/order/cancel" and order_id. The listener behind "确认完成" is just as direct: it calls requestConfrimOrder with "client/order/confirm" and dataLog.order_id. In both cases the tap itself is the decision, and the user gets no chance to take it back.

That is too thin for what these actions mean. Giving up an order and declaring the work finished are both steps a customer probably can't undo from the app. The other outcomes of the main button that I know of in this fragment open another screen, where the user can still turn around. So the gap is specific to these two, and I want to close it for these two only.

The natural fix is a platform AlertDialog with a positive and a negative button, whose positive listener makes the call the button makes today. There is already a Utils.tipDialog used in this class, but it takes only an activity and a message, so it looks made for telling the user something rather than for getting an answer back. I leave it alone. A "tap again to confirm" toast would be smaller, but it can't carry the amounts well, and a nervous double tap would defeat it.

I put the question in front of the request methods, not inside them. requestCancelOrder and requestConfrimOrder are public, and their names promise a request; turning them into something that may or may not send would surprise any caller. The host activity only constructs this fragment with its empty constructor, so it isn't affected either way. The listeners now call askCancelOrder and askConfirmOrder, and those reach the request methods only after a yes. The endpoints and the ids passed are the same as now.

The wording for cancelling should depend on payment. The cancel button appears whenever order_status is "0", and that condition says nothing about pay_status, so a paid order can be cancelled from here too. With pay_status "1" the dialog asks "该订单已支付,确定要取消吗?"; with any other value it asks "确定要取消该订单吗?". I don't say anything about refunds, because what the server does with the money is not something this class decides.

For completion, the figures are what the user needs to see. The branch is chosen when danbao_amount, parsed as a double, is at least jiesuan_price, so there is nothing left to pay, but the two numbers can still differ, and today the button gives no hint of either. The dialog puts both on their own lines, then asks "确定服务已完成吗?". I format them with Utils.setFormat and the "0.00" pattern, the way the class already formats an amount, so they should come out with two decimals.

Take an order with status "5", danbao_amount "100" and jiesuan_price "95.5". Under the present lines, 100 is at least 95.5, the button reads "确认完成", and one tap posts the confirm request straight away. Under the new lines the same tap sends nothing: a dialog opens with a guaranteed amount of 100.00 and a settlement amount of 95.50, assuming setFormat follows its pattern. "确定" then posts the confirm with the same order id, and "再想想" closes the dialog with no request at all.

Now take an order with order_status "0" and pay_status "1". Today a tap on cancel posts the cancel request for order_id immediately. Afterwards it opens the question that mentions the payment, and only "确定" leads to that same post. If pay_status is "0" instead, the path is identical except for the shorter question.

A dialog brings a timing problem that the direct call doesn't have. The log can be reloaded while the question is open, for example when a pull-down was started just before the tap and its response comes in late. The order may by then have a different status or different amounts, and a yes would answer an outdated question. So on a log response with error "0", once dataLog has been replaced, I dismiss whatever question is open. The user loses a dialog in a rare case and sees buttons that match the fresh state.

I considered comparing the status at the moment of the yes instead. That would let the dialog stay, but it would have to compare the amounts and pay_status too, and then explain a refusal. Closing the question covers every field at once. A response with another error code doesn't reach that line, so the dialog stays open then, which is right because dataLog hasn't changed either.

To dismiss it I need a reference, so the fragment keeps the dialog in a field, mAskDialog. That also gives a cheap answer to two quick taps: if a question is already showing, showAskDialog returns without opening a second one. Otherwise two stacked dialogs could produce two identical requests. Pressing back or touching outside closes an AlertDialog by default and runs no button listener, so both count as a no.

The same reference settles the end of the fragment's life. onDestroy currently calls super and unregisters from EventBus. If the activity goes away with a question open, for instance on a configuration change, the dialog window would leak, so onDestroy now dismisses it as well. I don't restore the question afterwards; the user can simply tap again.

dataLog needs no extra check in the two new methods. Both buttons get their listeners in the code that runs after dataLog is assigned, so a tap through those listeners finds a loaded log. For completion I read dataLog.order_id into a local when the question opens, so the id that gets confirmed belongs to the same log as the amounts on display. A few comments need to follow: the one saying the cancel listener cancels order_id, the one on the confirm listener, and the one saying the status "5" button calls requestConfrimOrder itself.

A test should pin down that tapping either button sends no request, that the negative button and back send none, and that the positive button sends exactly one with the expected path and id. It should check both cancel wordings for pay_status "0" and "1", and both amounts in the completion text for "100" and "95.5". It should also check that a successful log response closes an open question, that a second tap while one is showing opens no other, and that destroying the fragment leaves no dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.elbera.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * action buttons and onClick.
      */
     DataLog dataLog;
+    /**
+     * The question shown before a cancel or confirm request; null until one is asked and again
+     * after dismissAskDialog.
+     */
+    private AlertDialog mAskDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +211,9 @@
                         // mRoot becomes visible only after a successful load.
                         mRoot.setVisibility(View.VISIBLE);
                         dataLog = operatingPageResult.data.log;
+                        // An open question was asked about the previous log, whose status and
+                        // amounts may no longer hold, so it is closed unanswered.
+                        dismissAskDialog();
                         final Staff staff = dataLog.staff;
                         logs = dataLog.log;
                         mOrderStatusTv.setText(dataLog.order_status_label);
@@ -232,13 +242,14 @@
                         scheduleAdapter.notifyDataSetChanged();
 
                         // Only status "0" shows the cancel button; each successful load binds its
-                        // listener again, and that listener cancels order_id.
+                        // listener again, and that listener asks the user before order_id is
+                        // cancelled.
                         if ("0".equals(dataLog.order_status)) {
                             mCancelOrder.setVisibility(View.VISIBLE);
                             mCancelOrder.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestCancelOrder("client/order/cancel", order_id);
+                                    askCancelOrder();
                                 }
                             });
                         } else {
@@ -301,16 +312,15 @@
                                 && (Double.parseDouble(dataLog.danbao_amount) >= Double.parseDouble(dataLog.jiesuan_price))) {
                             // The opposite case for status "5": when danbao_amount is at least
                             // jiesuan_price, e.g. 100 and 100, the user confirms completion
-                            // instead of paying.
+                            // instead of paying, after a question that shows both amounts.
                             mCommonTv.setText("确认完成");
                             mCommonTv.setVisibility(View.VISIBLE);
                             mCommonTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirming uses the dataLog.order_id from this load; a
-                                    // successful confirm posts a refresh event, which reloads the
-                                    // log.
-                                    requestConfrimOrder("client/order/confirm", dataLog.order_id);
+                                    // Nothing is sent until the user agrees; a successful confirm
+                                    // then posts a refresh event, which reloads the log.
+                                    askConfirmOrder();
                                 }
                             });
                         } else if ("8".equals(dataLog.order_status) && "0".equals(dataLog.comment_status)) {
@@ -416,8 +426,66 @@
     }
 
     /**
-     * Same payload as request, but it always shows the dialog, here before the params are built;
-     * the status "5" confirm button calls it.
+     * Asks before the order is cancelled; only a yes posts the cancel request. The question
+     * mentions the payment when pay_status is "1".
+     */
+    private void askCancelOrder() {
+        String message = "1".equals(dataLog.pay_status)
+                ? "该订单已支付,确定要取消吗?"
+                : "确定要取消该订单吗?";
+        showAskDialog("取消订单", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancelOrder("client/order/cancel", order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks before the order is confirmed as completed, showing the guaranteed amount and the
+     * settlement price; only a yes posts the confirm request.
+     */
+    private void askConfirmOrder() {
+        // Taken together with the amounts, so the confirmed order is the one the question shows.
+        final String confirmId = dataLog.order_id;
+        String message = "担保金额:" + Utils.setFormat("0.00", dataLog.danbao_amount) + "元\n"
+                + "结算金额:" + Utils.setFormat("0.00", dataLog.jiesuan_price) + "元\n"
+                + "确定服务已完成吗?";
+        showAskDialog("确认完成", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestConfrimOrder("client/order/confirm", confirmId);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; a second tap while one is open is ignored. Only the positive
+     * button runs onYes, any other way of closing the dialog does nothing.
+     */
+    private void showAskDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onYes)
+                .create();
+        mAskDialog.show();
+    }
+
+    private void dismissAskDialog() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+    }
+
+    /**
+     * Same payload as request, but it always shows the loading dialog, here before the params are
+     * built; askConfirmOrder calls it once the user has agreed.
      */
     public void requestConfrimOrder(String url, String order_id) {
         RequestParams params = new RequestParams(this);
@@ -508,6 +576,8 @@
         // Without this, EventBus would keep a reference and go on delivering events to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A question still open would leak its window once the activity is gone.
+        dismissAskDialog();
     }
 
     @Override
